The splash screen tests repeat the same steps almost word for word. They spell out the main looper calls, the box ticking and the permission answers each time. They repeat the agree-first toast text, the dialog tag and the 2500 ms delay as literals. The checks also differ between paths: only the grant path proves that MainActivity waits the full delay, while the refusal and pre-granted paths would still pass if it opened at once. The shared steps should be written once. Every path to MainActivity should be held to the same timing and finishing checks.

The test class drives the splash screen through Robolectric. It reaches into the privacy dialog by its fragment tag and forwards permission answers by hand. Almost every test pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(Duration.ofMillis(...))`. That phrase appears in `launch`, in `agree`, three times in the recreate test, and again at each point where a test waits for MainActivity. The ticking of `R.id.yinsi` through a cast to `CheckBox`, and the click on `R.id.confirm`, are written in `agree` and then again inline in the first test.

The part that worries me more than the noise is how unevenly the delay is checked. The first test idles for 2499 ms, asserts that nothing was started, then idles one more millisecond and asserts that MainActivity opened and the splash is finishing. The refusal test idles 2500 ms in a single step and checks only that MainActivity opened and the splash is finishing. The pre-granted test does the same single step and skips the finishing check entirely. The literal 2500 appears twice and 2499 once, each time on its own.

Here is what that means in practice. Suppose the denied branch of `onRequestPermissionsResult` started MainActivity straight away. The refusal test would idle 2500 ms, find MainActivity, see `isFinishing()` true, and pass. The comment above it claims that "MainActivity opens after the same delay", but nothing checks that. The pre-granted test has the same hole, and it also never checks that the splash goes away.

My plan is to write the delay once, as a constant of 2500 ms, and write the timing check once, as a helper. The helper idles `MAIN_DELAY_MS - 1`, asserts that no activity was started, idles one more millisecond, and then asserts both that MainActivity opened and that the splash is finishing. Every path to MainActivity then calls that helper. For the grant path the check is identical: 2499 ms and then 1 ms, the same two assertions in the same order. For the refusal path, the immediate-start case above now fails at the 2499 ms check instead of passing. For the pre-granted path, both the early check and the finishing check are new. Every test keeps its existing checks, and three of them gain checks.

The pre-granted case needs some care. There, the delay probably starts when the dialog is confirmed inside `agree`, not when a permission answer arrives. `agree` only calls `idle()`, which in paused looper mode runs tasks that are already due and does not advance the clock. So at the 2499 ms mark nothing should have started yet. `agree` also clears the started activities, which probably removes anything the confirm click queued. Any start seen later really comes from the splash's timer. I still have to check this against the activity. The test's own comment, that the next step runs without a request, suggests it is the same next step the other paths reach.

The two refused confirms in the first test are the other repeated block. Each one clicks confirm and asserts the "请先同意条款" toast. Only the second also asserts that the dialog is still showing and that no permission was requested. A small helper for "confirm is refused" can do all of that every time: click, compare the toast, check that the dialog is still showing, check that no permission was requested, then call `ShadowToast.reset()`. Resetting inside the helper keeps the existing guarantee that the next toast check sees a fresh toast. The comment that explained this reset moves into the helper's javadoc. The no-box case gains the dialog and permission checks it never had, and the one-box case keeps the same checks it has today. The toast text becomes a constant, so the message is written once.

I also want small helpers for ticking a box, clicking confirm and answering a permission request. `answer(splash, request, result)` wraps `onRequestPermissionsResult` with the request's own code and permissions and a one-element result array. That is exactly what the grant and refusal tests build by hand today. `agree` is rebuilt on top of tick, confirm and idle, and its clearing of started activities and its return value stay as they are.

The tag "privice" appears in `privacyDialog` and again in the recreate test, where the dismissed fragment is shown again. The activity probably looks the dialog up by the same string, so the value must not change. It becomes a private constant used in both places, so the lookup and the re-show cannot drift apart.

I considered a wider helper that runs the whole flow from launch through answer to the timing check. But the tests differ in what they do between those steps: the first one inspects the request, the pre-granted one asserts that there was no request, and the recreate test never answers at all. Hiding those differences would make each test harder to read. Keeping the helpers at the level of single steps leaves every test's story visible and still removes the repetition.

Several things stay exactly as they are: `launch`, `dialogView`, `opened` and `agree` keep their signatures and results. The `Duration` import is still needed, now only inside the `idleFor` helper. The disagree test and the links test spell out no looper calls, box ticking or permission answers, so they stay untouched.

The comments need to stay true. The first test's comment about a box-less confirm now says that the dialog stays open and nothing is requested, because the helper asserts that. The "2499 ms, then one more millisecond" comment moves into the helper's javadoc, expressed through the constant. The refusal test's comment, that MainActivity opens after the same delay, is now actually enforced. The recreate test keeps its comments, since only its looper calls and the tag literal change.

@@ -35,15 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Tag under which the splash adds the privacy dialog. */
+    private static final String PRIVACY_TAG = "privice";
+    /** Toast shown when confirming while a box is still unticked. */
+    private static final String AGREE_FIRST = "请先同意条款";
+    /** Delay between the next step after consent and the start of MainActivity. */
+    private static final long MAIN_DELAY_MS = 2500;
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return splash;
     }
 
     private static DialogFragment privacyDialog(SplashActivity splash) {
         // Returns null once the dialog has been removed.
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privice");
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
     }
 
     private static View dialogView(SplashActivity splash, int id) {
@@ -54,6 +69,44 @@
         // Takes the next started intent, so each call sees a new one. It throws when nothing was
         // started.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void tick(SplashActivity splash, int id) {
+        ((CheckBox) dialogView(splash, id)).setChecked(true);
+    }
+
+    private static void confirm(SplashActivity splash) {
+        dialogView(splash, R.id.confirm).performClick();
+    }
+
+    /** Forwards an answer to the request as the platform would give it. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * Confirms while a box is still unticked: only the toast appears, the dialog stays open and no
+     * permission is requested. Clearing the toasts afterwards proves that a later check sees a new
+     * toast.
+     */
+    private static void assertConfirmRefused(SplashActivity splash) {
+        confirm(splash);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(privacyDialog(splash).getDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowToast.reset();
+    }
+
+    /**
+     * MainActivity starts MAIN_DELAY_MS after the next step: nothing one millisecond before, and it
+     * opens and the splash finishes after one more millisecond.
+     */
+    private static void assertMainOpensAfterDelay(SplashActivity splash) {
+        idleFor(MAIN_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -61,10 +114,10 @@
      * was made.
      */
     private static ShadowActivity.PermissionsRequest agree(SplashActivity splash) {
-        ((CheckBox) dialogView(splash, R.id.yinsi)).setChecked(true);
-        ((CheckBox) dialogView(splash, R.id.fuwu)).setChecked(true);
-        dialogView(splash, R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(splash, R.id.yinsi);
+        tick(splash, R.id.fuwu);
+        confirm(splash);
+        idle();
         // The permission request is started as an activity: leave only what the splash opens.
         shadowOf(splash).clearNextStartedActivities();
         return shadowOf(splash).getLastRequestedPermission();
@@ -73,33 +126,21 @@
     @Test
     public void agreeingNeedsBothBoxesThenAsksLocationAndOpensMainAfterGrant() {
         SplashActivity splash = launch();
-        // With no box ticked, confirming only shows a toast.
-        dialogView(splash, R.id.confirm).performClick();
-        assertEquals("请先同意条款", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts proves that the next assertion sees a new toast.
-        ShadowToast.reset();
-        ((CheckBox) dialogView(splash, R.id.yinsi)).setChecked(true);
-        // One ticked box is not enough: the dialog stays open and no permission is requested.
-        dialogView(splash, R.id.confirm).performClick();
-        assertEquals("请先同意条款", ShadowToast.getTextOfLatestToast());
-        assertTrue(privacyDialog(splash).getDialog().isShowing());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With no box ticked, confirming only shows a toast: the dialog stays open and nothing is
+        // requested.
+        assertConfirmRefused(splash);
+        // One ticked box is not enough either.
+        tick(splash, R.id.yinsi);
+        assertConfirmRefused(splash);
 
         ShadowActivity.PermissionsRequest request = agree(splash);
         // Agreeing removes the dialog fragment and requests only fine location.
         assertNull(privacyDialog(splash));
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        // Forwards a grant as the platform would answer the request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // MainActivity starts 2500 ms after the answer: nothing at 2499 ms, and it opens after one
-        // more millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), opened(splash));
-        assertTrue(splash.isFinishing());
+        // A grant opens MainActivity after the delay and finishes the splash.
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        assertMainOpensAfterDelay(splash);
 
         // Consent was saved: a later launch shows no dialog and goes straight to the permission.
         SplashActivity later = launch();
@@ -113,11 +154,8 @@
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = agree(splash);
         // A refusal takes the same path as a grant: MainActivity opens after the same delay.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), opened(splash));
-        assertTrue(splash.isFinishing());
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        assertMainOpensAfterDelay(splash);
     }
 
     @Test
@@ -128,8 +166,7 @@
         SplashActivity splash = launch();
         agree(splash);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertMainOpensAfterDelay(splash);
     }
 
     @Test
@@ -138,17 +175,17 @@
         // Recreating restores the dialog from saved state. Exactly one fragment afterwards means
         // the new activity added no second dialog.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SplashActivity splash = controller.get();
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
         assertTrue(privacyDialog(splash).getDialog().isShowing());
 
         DialogFragment dialog = privacyDialog(splash);
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The same fragment is shown again under the same tag, and it still works for agreeing.
-        dialog.show(splash.getSupportFragmentManager(), "privice");
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show(splash.getSupportFragmentManager(), PRIVACY_TAG);
+        idle();
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(agree(splash));
     }
